On the withdrawal SMS screen, tapping the get-code link twice before the first request is answered sends two codes. If both succeed, the resend countdown drops two seconds at a time and goes below zero. The link should be greyed out and untappable while a code is being sent, and usable again if sending fails. Only one countdown should ever run, always from the full minute.

The click handler on `tvGetCode` calls `withdrawSendCode` and leaves the link as it is. The link is only disabled in `onTick`, which after such a tap first runs once the success callback has called `countDown()`. For the whole duration of the request the link can therefore be tapped again, and every tap with a non-blank `amount` and `account` sends another request. The callers do pass a card number and the typed amount, so this is the normal path.

The second half of the problem is in `countDown()`. It assigns a new `CountDownTimer` to `timer` without cancelling the previous one, and all timers decrement the same `countDown` field. Suppose two requests succeed almost together. The first timer's tick shows "59s" and the second timer's tick shows "58s" right after it. One second later the label goes through "57s" and "56s". After about 30 seconds it reaches "0s", and then it shows "-1s" and lower until a timer finishes. If the replies are five seconds apart, the first timer's `onFinish` enables the link and resets the field to 60, and the second timer's next tick disables the link again and shows "59s". The field also keeps only the newest timer, so nothing can cancel the older one through it.

I want to fix both halves. Disabling the link before the request stops the duplicate at its source, and the failure callback has to enable it again, because no countdown follows a failure that would do so. Cancelling the old timer and setting the field to 60 at the start of `countDown()` makes that function correct however often it is called. With that, the same two successes give "59s", then a fresh "59s" from the second timer, then "58s" a second later. The reset in `onFinish` becomes redundant, so it moves, and the comment on the field has to follow. I could compute the label from `millisUntilFinished` instead, but two live timers would still fight over the label and the enabled state, and the first tick might show "60s" instead of "59s".

The link's colour is set together with its enabled state in both timer callbacks. The click handler and the failure callback now need the same pair, since a disabled link that is still blue looks broken. One small helper that sets both keeps the four places consistent. The label text stays with the timer, so during sending the link keeps its wording and only turns grey.

This relies on `withdrawSendCode` always calling one of its two callbacks. That is probably so, but it should be checked, because otherwise the link would stay disabled. A test should hold the reply back and check that the link is disabled, then deliver a failure and check that it is enabled again. Another should deliver two successes and check that the label falls by one per second.

@@ -40,7 +40,7 @@
     @JvmField var account: String? = null
 
     /**
-     * Seconds left on the resend link. Each tick decrements it, and onFinish resets it to 60.
+     * Seconds left on the resend link. Each tick decrements it, and countDown() starts it at 60.
      */
     private var countDown = 60
 
@@ -82,6 +82,8 @@
             // If amount or account is null or blank, no send request is made.
             if (amount.isNullOrBlank() || account.isNullOrBlank()) return@setOnClickListener
 
+            // The link stays disabled while the request is running, so a second tap sends nothing.
+            setGetCodeEnabled(false)
             mViewModel.withdrawSendCode(
                 amount!!,
                 account!!,
@@ -89,7 +91,11 @@
                     // The countdown restarts only after the send request succeeds.
                     countDown()
                 },
-                { MToastUtils.shortShow(this, it.errorMsg) })
+                {
+                    // No countdown follows a failure, so the link is enabled again here.
+                    setGetCodeEnabled(true)
+                    MToastUtils.shortShow(this, it.errorMsg)
+                })
         }
 
         // The countdown starts as soon as the screen opens, so the link stays disabled for the
@@ -97,32 +103,28 @@
         countDown()
     }
 
+    // The link is blue while it can be tapped and grey while it cannot.
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_4483F5 else R.color.color_999999
+        mViewBind.tvGetCode.isEnabled = enabled
+        mViewBind.tvGetCode.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     private fun countDown() {
+        // All timers share the countDown field, so an earlier one must stop before a new one starts.
+        timer?.cancel()
+        countDown = 60
+
         // The timer runs 60 s with 1 s ticks. Because countDown is pre-decremented, the first tick
         // shows "59s", then "58s", and so on.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBind.tvGetCode.isEnabled = false
+                setGetCodeEnabled(false)
                 mViewBind.tvGetCode.text = "${--countDown}s"
-                mViewBind.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@WithdrawSmsActivity,
-                        R.color.color_999999
-                    )
-                )
             }
 
             override fun onFinish() {
-                mViewBind.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@WithdrawSmsActivity,
-                        R.color.color_4483F5
-                    )
-                )
-                mViewBind.tvGetCode.isEnabled = true
-                // Resetting here makes the next countdown start again from "59s".
-                countDown = 60
-
+                setGetCodeEnabled(true)
                 mViewBind.tvGetCode.text = "重新获取"
 
                 cancel()
